The voice command list reacts badly while its content is in transit. The change link gives no sign that a request is running and accepts further taps. An answer that arrives late replaces whatever the page has supplied since, and can even bring back a hidden list. Placeholder content can be tapped as if it were real, and its blank link text can outlive it.

Show that a change is pending, and allow one at a time without ever locking the link for good. Drop answers overtaken by new page data or by the view being detached. Placeholder taps should do nothing and not be counted, and real content should always get a proper link label back.

The list has two sources of content. The page pushes modules in through setData; SmartFragment does that with the recommend module of its main page template. The change link pulls the next skill group and feeds the answer into the same setData. Nothing in the present code relates those two flows to each other, so whichever call comes last wins, whatever the user or the page meant.

The first weakness is in the request itself. The code calls getNextSkillGroup and leaves the link exactly as it was. On a slow connection the user sees nothing happen and naturally taps again, which starts a second request beside the first. Each success calls setData, so two taps can flip the grid twice in a row, and the first new group may be gone before anyone reads it.

The second weakness is the late answer. onSuccess calls setData without asking whether the situation has changed. Say the user taps the link and the page then calls setData(null), which hides the view. When the answer lands, a non-null module goes into setData and the list becomes visible again although the page has just hidden it. Fresh page data or a placeholder delivered in the meantime is overwritten in the same way.

The third weakness is the placeholder. The view recognises it only by comparing the title inside setData and then forgets it. A tap on a grid item still goes through gotoVUI, which counts a click and, if the network and repeat-tap checks pass, sends the row's text as a request. Whatever text a placeholder module carries, it is not a command the user chose, so neither the click count nor the voice request makes sense.

The link label has a related fault. A placeholder sets it to a single space, and a real module replaces it only when getMoreLink is not null. Suppose the label is "Change", a placeholder follows, and then a module titled "Try saying" arrives without a more-link. Today the background is cleared and the text stays " ", so the link is invisible yet still clickable. I want that sequence to end with "Change" again.

All of this comes from missing state, so I make the state explicit: whether the placeholder is on screen, whether a change is running, and a serial number that says which request is still current. A boolean alone is not enough for the last part. After one request is abandoned and another begins, a flag would read true again and the old answer would pass for the new one. Comparing a captured number with the current one has no such hole.

The serial moves at two moments. beginChange raises it and hands the value to the callback, and endChange raises it again to disown whatever is outstanding. Take a list that has received one setData, so the serial is 1. A tap makes it 2 and the callback keeps 2. If the page now calls setData, the serial becomes 3, and the answer holding 2 is ignored. Without interference the answer finds 2 equal to 2 and is shown through setData as before.

Letting setData itself call endChange keeps this in one place. Every route to new content, from the page or from an accepted answer, settles the running change, and SmartFragment needs no new call. I considered a separate internal method for answers, so that only page calls would cancel, but an accepted answer also has to release the link, so both routes want the same step. The placeholder flag is set just before it, because refreshing the link depends on that flag.

For feedback I dim the link and disable it while a request runs. Disabling is better than an early return in the click handler, since the view then swallows the tap and looks inert as well. A spinner would need layout work, and a failure toast would need wording; the only message I know of here is the one for a missing network, which would be misleading for a server error. The link returning to full strength is modest but honest feedback.

Disabling creates a new risk: if neither callback ever arrives, the link would stay dead. A delayed runnable therefore releases it after ten seconds. It deliberately leaves the serial alone. An answer that takes twelve seconds is still the latest thing the user asked for, so it is accepted unless they have tapped again or the page has moved on. In the case of a second tap the serial has risen and the older answer loses.

Threading deserves some care. onSuccess already touches views through setData, so it probably arrives on the main thread, and I leave that as it is. onFailed does nothing at present, so its thread has never mattered, and I cannot infer that it is the same one. I post the release to the view's own queue, and the serial check runs inside the posted block, so it judges the state at that moment and not at the time of the failure.

Detaching also ends the change. It removes the pending runnable, which would otherwise keep a reference to the view for up to ten seconds, and it disowns the outstanding answer. The price is that a list detached and attached again in the middle of a request keeps its old group, and the user has to tap once more. I find that easier to accept than content changing in a view that has left its window.

Some things should remain as they are. Grid items stay tappable while a change is pending, because the commands on screen are still real. The placeholder still fills the grid and still draws its grey blocks. A module with a more-link still sets the label, and one without still keeps the earlier label; the difference is that the earlier label now means the last real one, starting from the text the layout provides. In gotoVUI the placeholder check has to come before the click log, or the count would still include those taps.

Tests should pin the orderings with a controllable template manager. A tap, then setData(null), then success must leave the view gone. A tap followed by failure must leave the link enabled with the old commands in place. A tap, ten seconds of silence and a late success must show the new group, while a second tap in between must make the first answer irrelevant. A placeholder tap must neither log nor start an intent, and the "Change" sequence must restore its label.

@@ -4,7 +4,10 @@
  * adapter's list, or hides the whole view when given null. The change link asks
  * PageTemplateManager for the next skill group and feeds the result back through setData. Tapping
  * a grid item sends that item's displayed text in an intent to this app's own package. Both kinds
- * of tap log a click event first and stop with a toast when there is no network.
+ * of tap log a click event first and stop with a toast when there is no network. While the
+ * placeholder is shown neither kind of tap does anything, and the change link is disabled while a
+ * request is running. The answer to a request is dropped once setData has been called or the view
+ * has been detached in the meantime.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -39,6 +42,34 @@
  */
 public class MainVoiceCommandListView extends RelativeLayout {
 
+    /**
+     * Title that marks a module as a placeholder for data still being loaded.
+     */
+    private static final String PLACE_HOLDER_TITLE = "AIHEADSET_DATA_PLACE_HOLDER";
+
+    /**
+     * How long the change link stays disabled when a request gets no answer at all.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10 * 1000L;
+
+    private static final float CHANGING_ALPHA = 0.5f;
+
+    private boolean showingPlaceHolder;
+    private boolean changing;
+
+    /**
+     * Identifies the current change request. An answer that carries an older number is ignored.
+     */
+    private int changeSerial;
+
+    /**
+     * Last real text of the change link, kept while the placeholder blanks it.
+     */
+    private CharSequence changeLabel;
+
+    // Only releases the link; a late answer is still welcome if nothing else has happened.
+    private final Runnable changeTimeout = () -> setChanging(false);
+
     private TextView titleTv;
     private TextView changeTv;
     private RecyclerView commandsRv;
@@ -64,6 +95,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_voice_command_list_view, this);
         titleTv = findViewById(R.id.tv_main_voice_command_list_title);
         changeTv = findViewById(R.id.tv_main_voice_command_list_change);
+        changeLabel = changeTv.getText();
         changeTv.setOnClickListener(view -> change());
         commandsRv = findViewById(R.id.rv_main_voice_command_list);
         // Two columns, laid out vertically; both scroll directions are switched off so the grid
@@ -90,27 +122,69 @@
             ToastUtil.showToast(getContext(), R.string.no_net);
             return;
         }
+        final int serial = beginChange();
         // onSuccess wraps the raw Module and reuses setData, so the placeholder and visibility
-        // rules also apply to the new group; on failure the current commands simply stay on
-        // screen.
+        // rules also apply to the new group; on failure the current commands stay on screen and
+        // only the link is released.
         PageTemplateManager.getInstance().getNextSkillGroup(new PageTemplateManager.LoadModuleDataCallback() {
             @Override
             public void onSuccess(Module module) {
-                setData(new RecommendVoiceCommandModule(module));
+                if (serial == changeSerial) {
+                    setData(new RecommendVoiceCommandModule(module));
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String s) {
-
+                // Posted, so that the link is touched on the main thread in any case.
+                post(() -> {
+                    if (serial == changeSerial) {
+                        endChange();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The click is logged before either check, so it is counted even when a missing network or a
-     * fast repeat tap blocks the request.
+     * Disables the change link and returns the number that the answer has to present.
+     */
+    private int beginChange() {
+        setChanging(true);
+        postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        return ++changeSerial;
+    }
+
+    /**
+     * Releases the change link and disowns any request that is still running.
+     */
+    private void endChange() {
+        changeSerial++;
+        removeCallbacks(changeTimeout);
+        setChanging(false);
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        changeTv.setEnabled(!changing && !showingPlaceHolder);
+        changeTv.setAlpha(changing ? CHANGING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap on the placeholder is ignored and not counted. Any other click is logged before the
+     * remaining checks, so it is counted even when a missing network or a fast repeat tap blocks
+     * the request.
      */
     private void gotoVUI(String text) {
+        if (showingPlaceHolder) {
+            return;
+        }
         UmengStatisticsUtils.getInstance().sendClickLog(Page.ClickInfo.CLICK_RECOMMEND_INSTRUCTION);
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             ToastUtil.showToast(getContext(), R.string.no_net);
@@ -135,14 +209,18 @@
      * Null hides the view; any non-null module makes it visible again. A module whose title equals
      * the placeholder marker shows the title and link as background blocks with a single space of
      * text, but the grid is still filled with the module's commands. For a real module the
-     * backgrounds are cleared and the title is set. The link text changes only when a more-link
-     * exists, otherwise the previous text stays.
+     * backgrounds are cleared and the title is set. The link takes the text of the more-link when
+     * one exists, otherwise it shows its last real text again. Every call also ends a running
+     * change request, whose answer is then dropped.
      */
     public void setData(RecommendVoiceCommandModule module) {
         LogUtils.debug("setData " + module);
+        // Set first, because endChange decides from it whether the link may be tapped.
+        showingPlaceHolder = module != null && PLACE_HOLDER_TITLE.equals(module.getTitle());
+        endChange();
         if (module != null) {
             setVisibility(VISIBLE);
-            if ("AIHEADSET_DATA_PLACE_HOLDER".equals(module.getTitle())) {
+            if (showingPlaceHolder) {
                 titleTv.setBackgroundResource(R.drawable.rectangle_d8);
                 titleTv.setText(" ");
                 changeTv.setBackgroundResource(R.drawable.rectangle_d8);
@@ -152,8 +230,9 @@
                 changeTv.setBackground(null);
                 titleTv.setText(module.getTitle());
                 if (module.getMoreLink() != null) {
-                    changeTv.setText(module.getMoreLink().getText());
+                    changeLabel = module.getMoreLink().getText();
                 }
+                changeTv.setText(changeLabel);
             }
 
             mAdapter.setCommands(module.getVoiceCommands());
